The trust list can show the same page twice, or keep showing stale rows, because the fragment loses track of which request it is waiting for. A failed page request leaves the list in "loading" state for good. Recreating the view while a request is out uses up that state, so the real reply is never merged. A second pull-up while a request is pending changes how the first reply gets merged. After an error or a view rebuild, the list should show exactly what was received, and each reply should be merged the way its request intended.

The fragment keeps a single `loadMode` that `requestTrustList` sets before sending. When a what 244 reply arrives, `refreshList` uses that mode to decide how to merge it. In refresh mode the page replaces the list. In load-more mode it is appended and the page index moves on. In init mode the page fills the adapter, and in any other mode only the header is reset. At the end `refreshList` puts the mode back to `modeIdle`. That reset is the only way back to idle, and it only happens when `refreshList` runs, on a successful 244 reply or when `onCreateView` calls it.

The error branches in `onResultMessage` never touch `loadMode`. Codes 1, 2, 3 and 4 all reset the pull view, but the mode of the failed request stays set. Codes 1 and 2 also keep `trustListResult`. The stale mode then leaks into the next `refreshList` call that is not driven by a reply. `onCreateView` makes such a call whenever an adapter already exists.

Take this case. Page 1 has loaded with 15 items and a trust count of 30. The load-more for page 2 then fails with code 2, and the view is later recreated. `onCreateView` calls `refreshList` while `loadMode` is still `modeLoadMore`. The adapter appends the stored page 1 list again and the page index goes to 2. `isEndOfList` then sees 30 items against a count of 30 and reports the end, so `finishLoad(true)` stops further loading. The user sees page 1 twice and can never reach page 2. With every error branch returning the mode to idle, the same rebuild falls into the idle branch. The header is reset with the last end flag and the data is left alone.

The same `onCreateView` call is wrong even without an error. Suppose a refresh is in flight when the view is rebuilt. `refreshList` then applies the old stored result in refresh mode and sets the mode to idle. When the real reply arrives, it is stored but only reaches the idle branch, so the adapter keeps the old rows. Rebinding an existing adapter to a new list is not a reply and should not consume the pending mode. I considered giving `refreshList` a mode parameter. That would touch every comparison inside it and its one reply call site. Instead I keep `refreshList` as it is. In `onCreateView` I run it in idle mode and restore the pending mode afterwards, so the reply still finds the mode its request set. If nothing is pending, the restored value is idle anyway.

The third path is `loadNextPage`. It calls `requestTrustList` unconditionally once an adapter exists. If a refresh is pending, the second call switches the mode to load-more, and the refresh reply for page 1 is then appended to the list as if it were a further page. `loadNextPage` will now do nothing while another request is pending, and it closes the pull view's loading state with `finishLoad(hasMore)` so the footer does not spin. The pending reply still settles the list. For this guard to be meaningful, the mode must also start as `modeIdle` rather than 0. In `refreshList` that makes no difference, because both values take the idle branch. A user who pulls up again after the reply arrives gets the next page as before.

The reverse overlap is left alone: a refresh started by `search` or by pull-down while a load-more is pending. Blocking `reloadFirstPage` would drop a new search keyword. The reply probably carries nothing that tells which request it answers, since both use what 244, so the two cannot be told apart here.

The page listener calls `loadNextPage`, and after this change it may return without sending anything. That is the only difference a caller would see. `search`, `loadIfNeeded` and `reloadFirstPage` still send page 1 with 15 items in refresh mode, exactly as before.

A test should fail a load-more with code 2 after one page, rebuild the view, and check that the adapter count and page index are unchanged. A second test should rebuild the view while a refresh is pending, then deliver the reply and check that it replaces the list. A third should call `loadNextPage` twice before any reply and check that only one request goes out.

@@ -39,7 +39,10 @@
             modeRefresh = 2,
             modeLoadMore = 3,
             modeIdle = 4;
-    private int loadMode;
+    /**
+     * Mode of the request still waiting for its reply, or modeIdle when none is pending.
+     */
+    private int loadMode = modeIdle;
     private TextView tipsView;
 
     PullDownView pullDownView;
@@ -179,15 +182,21 @@
         }
 
         int error = result.getResultCode();
+        // A failed request is finished too, so loadMode goes back to idle; otherwise a later
+        // refreshList, such as the one in onCreateView, would merge the stored result again in
+        // the failed request's mode.
         if (error == 1) {
+            loadMode = modeIdle;
             pullDownView.reset();
             showMessageWithCallback(result.getMessage(), false);
 
         } else if (error == 2) {
+            loadMode = modeIdle;
             pullDownView.resetHeader(true);
 
         } else if (error == 3
                 || error == 4) {
+            loadMode = modeIdle;
 
             // On a network error, the loaded items and the stored result are discarded, so the
             // next loadIfNeeded triggers a fresh load.
@@ -274,9 +283,17 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        // Has no effect until the first page has created the adapter, and asks for the page after
-        // the current index.
+        // Has no effect until the first page has created the adapter, or while another request
+        // is still waiting for its reply, and asks for the page after the current index.
         if (adapter == null) {
+            return;
+        }
+        if (loadMode != modeIdle) {
+            // Sending now would overwrite loadMode, and the pending reply would be merged as a
+            // further page; the pull view's loading state is closed instead.
+            if (pullDownView != null) {
+                pullDownView.finishLoad(hasMore);
+            }
             return;
         }
         requestTrustList(keyword, adapter.getPageIndex() + 1, 15, 2, modeLoadMore);
@@ -307,9 +324,13 @@
         }
 
         // When the view is recreated, the existing adapter is bound to the new list right away
-        // instead of reloading.
+        // instead of reloading. The stored result is only rebound, so it is applied in idle mode,
+        // and the mode of a request still in flight is kept for its reply.
         if (adapter != null) {
+            int pendingMode = loadMode;
+            loadMode = modeIdle;
             refreshList();
+            loadMode = pendingMode;
         }
 
         return rootView;
